Eating several Oreos in a row gives no more benefit than eating one. Each Oreo grants the two effects, ids 1 and 5, for a flat three minutes. A second Oreo eaten while they are active only resets them to three minutes, so the earlier Oreo's remaining time is lost.

Each Oreo should add its three minutes to whatever time is left on a matching effect. There must be a sensible upper limit so the effects cannot be stockpiled indefinitely. Effects from other sources that are stronger or already longer must not be weakened or cut short.

Today func_77849_c runs the ItemFood behaviour and then calls entity.func_70690_d twice, with new PotionEffect(1, 3600, 0) and new PotionEffect(5, 3600, 0). The duration is a literal 3600 and never depends on the player's state. Eating an Oreo with 2000 ticks of effect 1 left therefore offers the player exactly 3600 ticks, not 5600. Whatever merging func_70690_d does with an active effect, it can at best keep the longer of 2000 and 3600. The 2000 ticks already earned are swallowed, and a player eating a stack gains nothing past the first bite.

The same method also carries ballast. It computes posX, posY and posZ from the player's previous and current coordinates, and none of them is ever read. It also wraps each effect in an instanceof EntityLivingBase check, which always holds for a non-null EntityPlayer. Since I am rewriting the effect logic anyway, I drop the dead coordinate arithmetic and the redundant checks. They make the method three times longer than its behaviour, and they would sit awkwardly around a loop. A null player probably never reaches this hook, since ItemFood's eating path already works on the player before calling it. Dropping the instanceof guard should therefore not open a new failure.

The new rule for each effect id is this. Start from a base of 3600 ticks. Look up the active effect for that id on the player. If it is active at amplifier 0, the same amplifier the Oreo gives, add its remaining duration to the base. Cap the sum at a maximum, then pass a PotionEffect with that duration and amplifier 0 to func_70690_d as before. The lookup uses func_70660_b with the Potion taken from Potion.field_76425_a by id, and the remaining time and amplifier come from func_76459_b and func_76458_c on the returned effect. That needs one new import of net.minecraft.potion.Potion, from the same package as PotionEffect, which the file already imports.

I hold the base and the cap in named static constants on BlockCustomFood, EFFECT_DURATION at 3600 and MAX_EFFECT_DURATION at four times that, 14400 ticks or twelve minutes. I hold the ids in a small array so the two effects go through one helper. Four Oreos' worth feels generous without letting a chest of Oreos buy an hour of buffs. With a named constant, anyone who wants a different limit changes one number. The constructor's javadoc says the class keeps no state of its own, which remains true, because the new members are static constants.

I considered the other obvious shape: keep the two hard-coded calls and simply pass a bigger duration, say always 14400. That would make a single Oreo four times as strong and still not reward eating more. Writing a separate lookup inline for each of the two ids would repeat the same five lines twice. The array plus one private static helper, applyStackedEffect, keeps the per-effect rule in one place and makes the loop body a single call.

For amplifiers, carrying over time only from an amplifier-0 effect keeps the arithmetic honest. If the player has effect 1 at amplifier 1 from a brewed potion, adding its ticks to a weaker amplifier-0 effect would stretch time that was never earned at that strength. In that case the helper falls back to the plain 3600 at amplifier 0, exactly as today. What func_70690_d then does with a stronger active effect is unchanged from the present code.

For duration, the cap only limits what the Oreo itself asks for. If some other source already gave the player 20000 ticks of effect 5 at amplifier 0, the helper computes min(20000 + 3600, 14400), which is 14400, and offers that. I expect the existing merge in func_70690_d to keep the longer active duration rather than shorten it, so the 20000 stands. That still has to be checked in a test, because the whole promise of not cutting effects short rests on it.

Two concrete cases. A player with no active effects eats one Oreo. Today that gives effects 1 and 5 for 3600 ticks each. Under the new rule, func_70660_b returns null, the base stays 3600, and the result is again 3600 for each. The first Oreo therefore behaves exactly as before, which matters because the server-side test eats one Oreo from a stack of two via func_77654_b. Next, a player with 2000 ticks of effect 1 at amplifier 0 eats another. Today the offered duration is 3600. Now it is min(2000 + 3600, 14400), which is 5600. With 13000 ticks left, the new value is min(16600, 14400), which is 14400. Today the offer would be 3600, and the merge would presumably keep 13000.

The class header comment describes the eating behaviour in terms of two PotionEffect objects with duration 3600. That stops being the whole truth, so I rewrite its last sentence. It should say that effects 1 and 5 come at amplifier 0 for 3600 ticks, that ticks left on a matching effect carry over, and that the carry-over is limited to 14400. The old inline comment about 3600 ticks being three minutes moves onto the constant, where the number now lives.

Nothing else in the file needs to move. The registration under id 424, the recipe grid and the empty hooks are untouched, and every call the mod class and the test make still compiles with the same results. BlockCustomFood stays public and static, func_77849_c keeps its signature and protected access, and the new constants are additions only.

A test should pin down four things. First, one Oreo on a fresh player still yields 3600 ticks of ids 1 and 5 at amplifier 0. Second, an Oreo eaten with 2000 ticks of effect 1 left yields 5600. Third, repeated Oreos stop at 14400. Fourth, a pre-existing effect at amplifier 1, or one longer than 14400, comes out with the same amplifier and remaining duration it had before the Oreo.

@@ -2,8 +2,9 @@
  * Defines a food item and its crafting recipe. Loading the class builds an ItemFood subclass with
  * 20, 0.3 and false, names it and enters it in the item registry; load adds the recipe, and the
  * other hooks are empty. When func_77849_c is called for a player, it runs the ItemFood behaviour
- * first and then adds two PotionEffect objects, ids 1 and 5, each with duration 3600 and amplifier
- * 0.
+ * first and then grants the effects with ids 1 and 5 at amplifier 0 for 3600 ticks each. Ticks
+ * still left on a matching amplifier-0 effect carry over, so Oreos eaten in a row stack their
+ * durations, up to a limit of 14400 ticks per effect.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -38,6 +40,22 @@
 
 	public static class BlockCustomFood extends ItemFood {
 		/**
+		 * Ticks of each effect that one Oreo grants; 3600 ticks is three minutes at 20 ticks per
+		 * second.
+		 */
+		public static final int EFFECT_DURATION = 3600;
+
+		/**
+		 * Upper bound on the stacked duration of each effect: four Oreos' worth, twelve minutes.
+		 */
+		public static final int MAX_EFFECT_DURATION = 4 * EFFECT_DURATION;
+
+		/**
+		 * Potion ids granted on eating, each at amplifier 0.
+		 */
+		private static final int[] EFFECT_IDS = { 1, 5 };
+
+		/**
 		 * Passes all three values straight to ItemFood and keeps no state of its own.
 		 */
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
@@ -48,22 +66,23 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// With partialTicks at 1.0, prev + (cur - prev) * partialTicks reduces to the current
-			// coordinate. The (int) cast truncates toward zero, so -3.7 becomes -3, not -4.
-			float partialTicks = 1.0F;
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// For posY, a current value of 64.0 and a field_70129_M of 1.62 give 64.0 + 1.62 -
-			// 1.62 = 64.
-			int posY = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-					- entity.field_70129_M);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// entity is declared as EntityPlayer, a subclass of EntityLivingBase, so both checks
-			// hold for any non-null player; 3600 ticks is three minutes at 20 ticks per second.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(1, 3600, 0));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(5, 3600, 0));
+			for (int potionId : EFFECT_IDS)
+				applyStackedEffect(entity, potionId);
+		}
+
+		/**
+		 * Grants EFFECT_DURATION ticks of the given effect at amplifier 0. If the same effect is
+		 * already active at amplifier 0, its remaining ticks are carried over, so 2000 ticks left
+		 * become 5600, but the result never exceeds MAX_EFFECT_DURATION. An active effect with a
+		 * higher amplifier or a longer duration is not carried over; the new effect is offered
+		 * with the plain or capped duration and merged as before.
+		 */
+		private static void applyStackedEffect(EntityLivingBase entity, int potionId) {
+			int duration = EFFECT_DURATION;
+			PotionEffect active = entity.func_70660_b(Potion.field_76425_a[potionId]);
+			if (active != null && active.func_76458_c() == 0)
+				duration = Math.min(active.func_76459_b() + EFFECT_DURATION, MAX_EFFECT_DURATION);
+			entity.func_70690_d(new PotionEffect(potionId, duration, 0));
 		}
 	}
 
